When this dialog misbehaves, logcat says nothing about why. If no code image can be built, the view silently keeps what the layout gave it. If the near-store icon is tapped with no listener, the dialog just closes. A string set after the image step has run is never drawn, and a view absent from the layout is skipped without a word. Please make each of these cases traceable in the log, with the cause, along with the normal image build and taps. The code string itself must never be logged. What the dialog does must stay unchanged.

The dialog has several paths that end in nothing happening, and none of them leaves a trace. In setQrCodeImg, the result of CodeUtils.createImage is used only when it is not null, and there is no else branch. The comment there even says that the view keeps whatever the layout gave it. Someone looking at a blank or placeholder image cannot tell whether the caller forgot the string, passed an empty one, or passed a string that the library could not turn into a bitmap.

The near-store tap has the same weakness. onClick calls dismiss first, then checks mOnMenuClick twice, one check nested in the other, and does nothing when it is null. To the user the icon looks like a second close button, and to a developer a missing setOnMenuClick call looks exactly like a callback that ran and did nothing useful.

A third case is about order. setImgRes only stores its argument, and it does not touch the image view. If setQrCodeImg has already run, a new string is kept in the field but the picture stays as it was. setQrCodeImg is probably reached through initData once, when the dialog is first shown, so a caller that keeps a dialog and changes its string would show an outdated code. That is worse than a blank image, because nothing on screen looks wrong.

The fourth case is the views. The listeners are attached with safe calls such as mIvTel?.setOnClickListener(this), and the bitmap is set through mIvVipCode?.setImageBitmap. If the lookup gives null for one of them, the safe call is skipped and that icon is dead or the image never appears. I do not know whether the lookup in the base class returns null or throws for an unknown id. The check costs nothing if it throws, and it names the view if it returns null.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The project may have its own logging wrapper, but I would have to check that before relying on it. Faults go out as warnings, and the ordinary steps, such as an image being built or an icon being tapped, go out at debug level. Filtering at warning level then leaves only the cases that need attention. The volume is small: about one line per build and one per tap.

The string that becomes the code image should not end up in logcat, because anyone who can read the image can use what it encodes, and the log should not be a second way to get it. I therefore log only its length. The length is enough to tell a missing string from an empty one and from one that was rejected, and it also shows an unexpectedly long value. For the same reason the phone branch reports only that a call is starting, without repeating the number.

For the order problem I considered redrawing the image from setImgRes when the step has already run. That would probably be a sensible feature, but it changes what the dialog does, and the aim here is only to make the behaviour visible. A private flag, set when setQrCodeImg starts, lets setImgRes warn instead. The flag is set even when the bitmap turns out to be null, because a string that arrives after a failed attempt is not drawn either. The warning also requires the new value to differ from the stored one, so setting the same string again stays quiet.

Take a dialog whose imgRes was never set. Today createImage is called with null, 400, 400 and null. It probably returns null, so the if body is skipped and nothing is reported. With the new lines the same call is made and the view is equally untouched, but a warning reads "no code image: no string was set". An empty string that yields no bitmap gives "no code image: the string is empty" instead.

Now take the string "VIP-20417", which has nine characters. Today the bitmap is set on the view in silence. Afterwards the bitmap is set in the same way, and a debug line says that the image was built from 9 characters, together with the bitmap's width and height. If createImage returned null for that string, the warning would say that createImage returned null for 9 characters, which points at the library call and not at the caller.

In onClick, dismissal must still come before anything else, and the callback and the call must still happen afterwards. I read mOnMenuClick into a local value after dismiss, at the same point where it is read now, so a listener changed during dismissal is treated as before. The local value also makes the repeated null check and the !! unnecessary. A tap that matches neither icon, which includes the close icon, gets a debug line of its own, so every tap that reaches onClick can be followed in the log.

A test should use a log-capturing environment, because android.util.Log is not functional in a plain JVM test. It should check that a null string and an empty string, when they yield no bitmap, give different warnings, and that a near-store tap without a listener warns while one with a listener still calls onConfirmClick exactly once. It should also change the string after the image step and expect one warning, then set the same value again and expect none. Finally, it should assert that no logged message contains the code string, since a later change to the wording could easily break that promise.

@@ -8,6 +8,7 @@
 package com.belvodor.lbc.mvp.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.belvodor.base.BaseDialog
@@ -17,7 +18,14 @@
 
 class VipCodeDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog) {
 
+    private companion object {
+        const val LOG_TAG = "VipCodeDialog"
+    }
+
     private var imgRes: String? = null
+
+    // True once setQrCodeImg has run; a string set after that is stored but not drawn.
+    private var mCodeImgRequested = false
 
     private var mOnMenuClick: OnMenuClick? = null
     private var mIvClose: AppCompatImageView? = null
@@ -37,10 +45,17 @@
         mIvClose?.setOnClickListener(this)
         mIvTel?.setOnClickListener(this)
         mIvNearStore?.setOnClickListener(this)
+        logIfMissing("iv_close", mIvClose)
+        logIfMissing("iv_tel", mIvTel)
+        logIfMissing("iv_vip_code", mIvVipCode)
+        logIfMissing("iv_near_store", mIvNearStore)
         setFullWidth()
     }
 
     fun setImgRes(imgRes : String?){
+        if (mCodeImgRequested && imgRes != this.imgRes) {
+            Log.w(LOG_TAG, "string changed after the code image step ran, the view is not redrawn")
+        }
         this.imgRes = imgRes
     }
 
@@ -50,10 +65,34 @@
 
     private fun setQrCodeImg() {
         // Builds a 400 by 400 bitmap from imgRes with no logo; if the result is null, the image
-        // view keeps whatever the layout gave it.
+        // view keeps whatever the layout gave it and the cause is logged.
+        mCodeImgRequested = true
         val bitmap = CodeUtils.createImage(imgRes, 400, 400, null)
         if (bitmap != null) {
             mIvVipCode?.setImageBitmap(bitmap)
+            Log.d(
+                LOG_TAG,
+                "code image built, ${bitmap.width} by ${bitmap.height}, from ${imgRes?.length} characters"
+            )
+        } else {
+            logNoCodeImg()
+        }
+    }
+
+    // The string is what the code image encodes, so only its length may go to the log.
+    private fun logNoCodeImg() {
+        val code = imgRes
+        val cause = when {
+            code == null -> "no string was set"
+            code.isEmpty() -> "the string is empty"
+            else -> "createImage returned null for ${code.length} characters"
+        }
+        Log.w(LOG_TAG, "no code image: $cause")
+    }
+
+    private fun logIfMissing(name: String, view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "view $name not found in the layout")
         }
     }
 
@@ -62,13 +101,18 @@
         // the dialog, and the call or callback happens afterwards.
         dismiss()
         if (v == mIvNearStore) {
-            if (mOnMenuClick != null) {
-                if (mOnMenuClick != null) {
-                    mOnMenuClick!!.onConfirmClick()
-                }
+            val listener = mOnMenuClick
+            if (listener != null) {
+                Log.d(LOG_TAG, "near-store icon tapped, notifying OnMenuClick")
+                listener.onConfirmClick()
+            } else {
+                Log.w(LOG_TAG, "near-store icon tapped, but no OnMenuClick is set")
             }
         } else if (v == mIvTel) {
+            Log.d(LOG_TAG, "phone icon tapped, starting a call")
             PhoneUtils.doCall(context, "555-0100")
+        } else {
+            Log.d(LOG_TAG, "dialog closed by a tap without a further action")
         }
 
     }
